The game search adapter's getView mixes two separate jobs. One is the one-time setup of a freshly inflated cell. The other is the per-bind work of filling in the name, bookmark, overflow menu and box art. The rule for "is this the default game" is written inline inside that long method. The constructor and refreshDefaultGame also each spell out the same lookup of the default game in settings. I'd like this tidied so each of these pieces is stated once and getView reads as plain binding. Behaviour must not change: the same bookmark, menus and redraws.

Today getView does everything in one block. When convertView is null it inflates R.layout.item_game and builds a ViewHolder. It then enlarges the overflow touch area with mTouchArea, hides the bookmark and subtitle, and allows a two-line title with extra spacing of mTouchArea / 4. Finally it stores the holder in the tag. Otherwise it pulls the holder back out of the tag. After that it works out whether the item is the default game, sets the title and bookmark visibility, installs the overflow listener and starts the Picasso load. The setup branch is about a dozen lines. It sits in front of the binding and makes it harder to see what happens on every bind versus once per row.

The default game rule is the expression !TextUtils.isEmpty(mDefaultGame) && item.name.equalsIgnoreCase(mDefaultGame). It lives in a local called isDefaultGame, with a comment explaining the case-insensitive match and the null-or-empty default. That rule is the heart of what this adapter does differently from the featured stream adapter whose holder it extends. It deserves a name rather than being buried between the holder lookup and setText.

The settings lookup is duplicated. The constructor takes SettingsHelper.getInstance(context) into a local and calls getDefaultGame(). refreshDefaultGame does the same thing with getContext() into another local. Both want only the string. Neither keeps the helper for anything else.

My plan is to pull the new-row setup into a private method that takes the parent, inflates, configures and tags the row, and returns it. getView then becomes: if convertView is null, replace it with a new row; then read the holder from the tag in both cases. That removes the else branch. The holder is read from the tag in both paths. For a new row this returns exactly the holder the setup method just stored, so nothing differs.

The matching rule goes into a private method taking the GameInfo and returning the boolean, carrying the comment about case and null handling with it. In getView the local becomes isDefault. A local with the same name as the method would compile but read badly. The anonymous click listener still captures a final local, so it still sees the flag as it was for this bind, just as before. The comment in onClick that names the flag has to follow the rename. The comment about the new listener per bind stays true.

For the settings duplication, I'll add a small private static method that takes a Context and returns the default game string. The constructor assigns mDefaultGame from it. refreshDefaultGame keeps its getContext() != null guard and calls it with getContext(). It can be static because it touches no adapter state. That also makes it clear the constructor is not reaching into a half-built adapter.

I considered other options. One is moving the one-time setup into the ViewHolder constructor. But that holder knows mTouchArea only through the adapter. Tying the title and spacing policy to the holder class would spread this adapter's layout choices into the type. A private method on the adapter keeps it next to the binding it supports. I also considered folding the menu choice, popup_menu_game_alt versus popup_menu_game, into a helper. It is a single conditional already expressed right where it is used, so naming it would add indirection without removing duplication. I'll leave it inline.

Some cases have to keep working. If mDefaultGame is null or empty, the helper returns false without touching item.name, as the inline expression did. So a null item name only matters when a default is set, which is the documented expectation. If the default is "Minecraft" and the item name is "minecraft", the old expression gives true: the bookmark becomes VISIBLE and the overflow opens popup_menu_game_alt. The new helper gives true and the same two results. If the default is "" and the item is "Minecraft", both give false: the bookmark is INVISIBLE and the menu is popup_menu_game. A recycled row that previously showed the bookmark still gets setVisibility called on every bind, so it resets correctly.

refreshDefaultGame keeps its comparison with StringUtils.compare and only calls notifyDataSetChanged when the stored value differs from the cache. The only thing that changes there is where the string comes from. The fragment's calls to setDefaultGame with a game name or null are untouched. So is its call to refreshDefaultGame on resume.

Nothing public changes. Both constructors, setDefaultGame and refreshDefaultGame keep their signatures. The new methods are private. No imports change: TextUtils and SettingsHelper are still used, just from the new helpers. The class comment's claim that the default is read from settings at construction remains accurate. So does the mTouchArea javadoc about the touch area and line spacing.

A test should pin down the matching helper's truth table. That means a null default, an empty default, a same-case match, a different-case match and a non-match, each checked for bookmark visibility and menu choice after binding. It should also check that binding with a null convertView and binding with a recycled view both produce a two-line title and a hidden subtitle. Finally, refreshDefaultGame should trigger a data set change only when the stored value differs from the cached one.

@@ -42,8 +42,7 @@
     public SearchGamesAdapter(Context context, ArrayList<GamesModel.GameInfo> data) {
         super(context, 0, data);
         mTouchArea = context.getResources().getDimensionPixelSize(R.dimen.pad_medi);
-        SettingsHelper settings = SettingsHelper.getInstance(context);
-        mDefaultGame = settings.getDefaultGame();
+        mDefaultGame = readDefaultGame(context);
     }
 
     @Override
@@ -53,43 +52,24 @@
         // Get current item
         final GamesModel.GameInfo item = getItem(position);
 
-        ViewHolder holder;
-        // New rows are set up once here and their holder is stored in the tag; recycled rows keep
-        // these settings and get the holder back from the tag.
+        // New rows are set up once and their holder is stored in the tag; recycled rows keep
+        // these settings, so either way the holder comes back from the tag.
         if (convertView == null) {
-            convertView = getLayoutInflater().inflate(R.layout.item_game, parent, false);
-            holder = new ViewHolder(convertView);
+            convertView = newRow(parent);
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
-            // Increase clickable area for overflow
-            ViewUtils.expandTouchArea(convertView, holder.overflow, mTouchArea);
-
-            // Hide bookmark and subtitle; allow a two-line title
-            holder.bookmark.setVisibility(View.INVISIBLE);
-            holder.subtitle.setVisibility(View.INVISIBLE);
-            holder.title.setSingleLine(false);
-            holder.title.setMaxLines(2);
-            // Integer division sets the extra spacing, e.g. 18 px padding gives 4 px per line.
-            holder.title.setLineSpacing(mTouchArea / 4, 1f);
-            convertView.setTag(holder);
-
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-        // The match ignores case, and a null or empty default marks no game; item.name is
-        // dereferenced here, so it is expected to be non-null whenever a default is set.
-        final boolean isDefaultGame = !TextUtils.isEmpty(mDefaultGame) &&
-                item.name.equalsIgnoreCase(mDefaultGame);
+        final boolean isDefault = isDefaultGame(item);
         holder.title.setText(item.name);
-        holder.bookmark.setVisibility(isDefaultGame ? View.VISIBLE : View.INVISIBLE);
+        holder.bookmark.setVisibility(isDefault ? View.VISIBLE : View.INVISIBLE);
         // A new listener is set on every bind, so the captured position and default flag match the
         // current item even when the row is recycled.
         holder.overflow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Which menu appears depends on isDefaultGame; the selected menu item and this
+                // Which menu appears depends on isDefault; the selected menu item and this
                 // position go to the adapter's item action listener.
-                ViewUtils.setupPopupMenu(v, isDefaultGame ?
+                ViewUtils.setupPopupMenu(v, isDefault ?
                                 R.menu.popup_menu_game_alt : R.menu.popup_menu_game,
                         position, getItemActionListener());
             }
@@ -104,14 +84,45 @@
         return convertView;
     }
 
+    /**
+     * Inflates a new row and sets it up once: the overflow button's touch area is enlarged, the
+     * bookmark and subtitle are hidden and the title may wrap to two lines. The holder is stored in
+     * the row's tag, and recycled rows keep it along with these settings.
+     */
+    private View newRow(ViewGroup parent) {
+        View row = getLayoutInflater().inflate(R.layout.item_game, parent, false);
+        ViewHolder holder = new ViewHolder(row);
+
+        // Increase clickable area for overflow
+        ViewUtils.expandTouchArea(row, holder.overflow, mTouchArea);
+
+        // Hide bookmark and subtitle; allow a two-line title
+        holder.bookmark.setVisibility(View.INVISIBLE);
+        holder.subtitle.setVisibility(View.INVISIBLE);
+        holder.title.setSingleLine(false);
+        holder.title.setMaxLines(2);
+        // Integer division sets the extra spacing, e.g. 18 px padding gives 4 px per line.
+        holder.title.setLineSpacing(mTouchArea / 4, 1f);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Whether the item is the cached default game. The match ignores case, and a null or empty
+     * default marks no game; item.name is dereferenced, so it is expected to be non-null whenever a
+     * default is set.
+     */
+    private boolean isDefaultGame(GamesModel.GameInfo item) {
+        return !TextUtils.isEmpty(mDefaultGame) && item.name.equalsIgnoreCase(mDefaultGame);
+    }
+
     public void setDefaultGame(String defaultGame) {
         mDefaultGame = defaultGame;
     }
 
     public void refreshDefaultGame() {
         if (getContext() != null) {
-            final SettingsHelper settingsHelper = SettingsHelper.getInstance(getContext());
-            final String gameSetting = settingsHelper.getDefaultGame();
+            final String gameSetting = readDefaultGame(getContext());
 
             // Redraws only when the setting differs from the cached value, e.g. after the default
             // was changed on another screen while this one was paused.
@@ -120,6 +131,11 @@
                 notifyDataSetChanged();
             }
         }
+    }
+
+    /** Reads the user's default game name from settings. */
+    private static String readDefaultGame(Context context) {
+        return SettingsHelper.getInstance(context).getDefaultGame();
     }
 
     /**
